The album popup gives no sign of which album the user picked. Every row looks the same, and reopening the popup after a choice shows nothing about it, so in a long list people must remember the name and hunt for it. After a tap, the chosen album's row should stay visibly highlighted, and be reported as selected to accessibility services. Each later opening of that popup should bring the row into view. Only one row is highlighted at a time, and none before the first tap. The listener must still receive the same position, and the popup's size must not change.

The popup builds its rows once and gives each a click handler whose whole body is `MenuPopup.this.listener.b(position)`. The tapped index leaves the popup at that moment and nothing here remembers it. No field records a choice and no row changes its look, so the popup cannot show the user where they are when it opens again.

This matters most in the case the scrolling list exists for, a long one. If someone picks an album far down, opens the popup again, scrolls back to the top and closes it without choosing, the next opening gives no hint of where the current album sits. Two things are needed: a mark on the picked row, and a scroll to that row whenever the popup appears.

For the mark I keep a reference to the picked row itself, in `selectedRow`, rather than an index. The handler already receives the tapped view as `v`, and rows are built only in the constructor, so the reference stays good for as long as the popup does. An index would have to be turned back into a view each time. The reference starts as null, which is the plain meaning of "nothing picked yet", and I do not highlight the first row as a guess, since this class does not know which album the gallery displays at the start.

For the look I use a translucent white background, `#33FFFFFF`, on the picked row, and set the earlier row back to transparent. Bold text would be the other obvious choice, but it can make a row wider, and I know the gallery activity measures `rootView` and keeps the width in `rootWidth` while that is 0. A row that grew after the measurement would then be cut or wrapped. A background colour changes neither width nor height. I also call `setSelected`, so that a screen reader can tell the row apart without seeing the colour.

The order inside the click handler is deliberate: the row is marked first and the listener is called second. The listener may well close the popup or start loading pictures, and the mark should be in place whatever it does. The value passed is unchanged, so a tap on the third row still passes 2. Under the present lines that tap leaves all rows alike. Under the new ones the third row gets the tint, and a later tap on the first row passes 0, clears the third and tints the first. Tapping the same row twice clears and marks it again, which ends in the same state.

Scrolling needs more care over timing. Placing and showing happen outside this class, so there is no show method here to extend. Every showing does attach `root` to a window, though, so an attach listener on it is a hook that works without asking anything of the activity. Adding a method for the activity to call would leave the feature dead until somebody wired it up.

At the moment of attaching, the layout pass for that opening has not run yet, so positions and heights may be zero or left over from last time. The activity also sets the scroller's height to suit the space above or below the anchor, so the old height cannot be trusted. I therefore post the scroll, and it runs once the current pass is finished. I post through `v`, the root view, because it is already attached when its listener fires, whereas its children are attached just after it.

The scroll puts the middle of the picked row at the middle of the scroller. Take rows 60 px high and a scroller 600 px high. The row at index 20 has its top at 1200, and the target is 1200 minus 270, which is 930. For index 2 the top is 120 and the target is -150, but `ScrollView.scrollTo` limits the value to the content, so the list simply stays at 0. The same limit covers the last rows and lists short enough to fit, so I need no clamping of my own. With no picked row the method returns at once, and the first opening behaves as it does today.

One limit remains. The data loading code constructs a new `MenuPopup`, and a new popup starts with no highlight. I leave that alone: the albums may have changed in between, and carrying a choice across would mean deciding how to match old albums to new ones, which is not this class's business. The two comments that describe what a tap does need to mention the highlight and the scroll, or they would tell only half the story.

A test should tap the third row and check that the listener gets 2 and that only that row is selected, then tap another and check that the mark moves. A second should confirm that no row is selected after construction. A third, on a device or emulator, should pick a row deep in a long list, scroll away, close and reopen, and check that the row is on screen. It is also worth checking that the measured width of `rootView` is the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds an album list popup from a list of albums at construction time. Each album becomes a
  * white TextView row in a vertical LinearLayout inside a ScrollView, so a long list scrolls; rows
- * keep the albums' order, and a tap passes that row's index to listener. Placement and showing
+ * keep the albums' order, and a tap highlights that row and passes its index to listener. Each
+ * opening scrolls the list to the highlighted row, if there is one. Placement and showing
  * happen elsewhere, using the window, contentView and screen sizes held here.
  */
 package menu;
@@ -23,8 +24,12 @@
 /**
  * The picker's album popup (also named app.popup.MenuPopup): one row per album, "name (count)".
  * GalleryActivity3.showMenu places and shows it; a tap hands the row's position to the listener.
+ * The last tapped row stays highlighted for as long as this popup is reused.
  */
 public final class MenuPopup {
+    /** Translucent white, laid behind the text of the picked row. */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#33FFFFFF");
+
     public final Activity activity;
     public final ArrayList<Album> albums;
     public final OnItemClickListener listener;
@@ -38,6 +43,8 @@
     public final int screenHeight;
     /** 5 picks the grow animation from the anchor's place on the screen. */
     public int animStyle = 5;
+    /** The row tapped last, or null before the first tap. */
+    private View selectedRow;
 
     public MenuPopup(Activity activity, ArrayList<Album> albums, OnItemClickListener listener) {
         this.activity = activity;
@@ -59,6 +66,24 @@
         root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView = root;
         contentView = root;
+        // Every showing attaches the root to a window, whoever does the showing.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Row positions are settled by the layout pass that follows attaching, so the
+                // scroll is posted to run after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelectedRow();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         int pad = (int) (10 * metrics.density);
         // Rows are built only here; albums added to the list afterwards get no row.
@@ -76,6 +101,8 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the highlight is in place whatever the listener does.
+                    selectRow(v);
                     MenuPopup.this.listener.b(position);
                 }
             });
@@ -83,6 +110,30 @@
         }
     }
 
+    /**
+     * Moves the highlight to row. Only the background changes: bold text could widen the row, and
+     * rootWidth is measured once.
+     */
+    private void selectRow(View row) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+            selectedRow.setSelected(false);
+        }
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        row.setSelected(true);
+        selectedRow = row;
+    }
+
+    /** Centres the highlighted row in the scroller; does nothing before the first tap. */
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        int spaceAbove = (scroller.getHeight() - selectedRow.getHeight()) / 2;
+        // ScrollView keeps the target inside its content, so the first and last rows need no care.
+        scroller.scrollTo(0, selectedRow.getTop() - spaceAbove);
+    }
+
     /** Gets the position of the tapped album. */
     public interface OnItemClickListener {
         void b(int position);
